Looking up addresses by name always searches everywhere. A caller can pass only the name and a maximum number of results, so a common place name can use up that maximum with matches far from the area the caller cares about, and the useful ones never come back. It should be possible to tell a geocoder client to keep its name lookups within a rectangular area, to change that area, and to remove it again. Bad coordinates should be reported like any other failed name lookup. Clients that set no area, and coordinate lookups, must behave as they do today.

The name lookup hands the platform Geocoder two things, locationName and maxResults, and passes whatever comes back straight to the success listener. Nothing in that call says where to look. The count is therefore the only control a caller has, and it is a poor one: it limits how many matches arrive, not which ones. For an ambiguous name the caller has to ask for many results and discard most of them, and still cannot be sure that the nearby match was among them.

The platform already has an answer. Geocoder offers a second form of getFromLocationName that takes the same name and count followed by four doubles: the latitude and longitude of the lower left corner of a box, then those of the upper right corner. The need comes entirely from this wrapper not exposing that form. Filtering the returned list myself would be the wrong remedy, because by then the count has already been spent on distant matches.

The main choice is how the caller supplies the box. One way is a longer overload of getFromLocationName. It would have to repeat the metrics and the handling of both exception types, or force a reshaping of the existing method, and code that holds the client as a GeocoderClient could not reach it unless the interface grew as well. The other way is to set the box on the client beforehand. That matches how the class already works: listeners are stored in fields by methods that return this, and a lookup uses whatever is set when it runs. I prefer the second.

It has a practical advantage too. The service implementation in the same package gets its client from createGeocoderClientImpl, so it has the concrete type in hand at the moment of creation. It can set the box there and pass the client on as a GeocoderClient, and the ordinary two-argument lookup then respects the box with no change to the interface. The limit is that code holding only the interface cannot set a box itself. Whether the service should offer that to its own callers is a separate decision.

The new methods are setNameSearchBounds and clearNameSearchBounds, both returning GeocoderClientImpl. Since addOnSuccessListener and addOnFailureListener return GeocoderClient, a caller who chains has to set the box before the listeners. That is a small awkwardness I accept, because narrowing the return type of the add methods is not needed for this. The four numbers live in one nullable array, in the order the Geocoder expects, so null plainly means no limit and a half-set box cannot exist. Choosing between the two platform calls goes into a small private method, findByName, so the lookup itself still reads as one call inside the listener check.

Take getFromLocationName("Springfield", 5). Today this becomes geocoder.getFromLocationName("Springfield", 5), and the five places can go to towns of that name anywhere. With no box set, findByName makes exactly the same call, so existing callers get what they get now. After setNameSearchBounds(39.0, -90.5, 40.5, -88.5), the same lookup becomes geocoder.getFromLocationName("Springfield", 5, 39.0, -90.5, 40.5, -88.5), and the count is spent inside that box. After clearNameSearchBounds it is the two-argument call again.

For a bad corner, take a lower left latitude of 95.0. The platform call rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. I could check the numbers in the setter and throw there, but then a caller would have to handle an exception from a chained setup call, while this client reports trouble through its failure listener. So the setter stores what it is given, and the lookup fails the way a null locationName does, through the second catch. The comment above the call mentions only the null name today, so it has to mention the corners as well.

Some cases remain as the platform leaves them. If the corners are in range but swapped, I do not expect the range check to catch it; the result is probably an empty list, and that depends on the geocoding backend. The same goes for a box that crosses the 180 degree meridian. I would rather not invent rules for either here, and the documentation names the corners clearly. Also, with no success listener the Geocoder is not called at all, so a bad corner goes unnoticed in that case, just as a null name does now.

Coordinate lookups have no use for a box, since the point already says where to look, and the platform has no such form for them. I say so in the class comment, so nobody expects the box to affect both kinds of lookup.

Tests should pin down which Geocoder call is made: two arguments by default, six in the right order once a box is set, the newer box when it is set twice, and two again after clearing. One more should set a latitude of 95.0 with both listeners present, and check that the setter itself does not throw, that the failure listener is told when the lookup runs, and that the success listener is not. The order of the four numbers deserves distinct values in the test, because swapping two doubles compiles without complaint.

@@ -4,7 +4,8 @@
  * and each outcome logs a metric tagged with the team ID. Callers set listeners first through the
  * add methods, which return this for chaining. The lookup methods then run the Geocoder on the
  * calling thread and report through whatever listeners are set at that moment. Construction also
- * logs a client-requested metric.
+ * logs a client-requested metric. A client can also be given a box that narrows its name lookups;
+ * coordinate lookups ignore it.
  */
 package com.amazon.mShop.location.impl;
 
@@ -52,6 +53,11 @@
   private LocationMetricsLogger locationMetricsLogger;
   private Context context;
   private String teamID;
+  /**
+   * Box that name lookups search in, in the order the Geocoder takes it: lower left latitude and
+   * longitude, then upper right latitude and longitude. Null means no limit.
+   */
+  private double[] nameSearchBounds;
 
   /**
    * Package-private, so outside this package clients come from the static factory.
@@ -122,9 +128,9 @@
   public void getFromLocationName(String locationName, int maxResults) {
     try {
       if (successListener != null) {
-        // Geocoder throws IllegalArgumentException for a null locationName, which the second catch
-        // handles.
-        successListener.onSuccess(geocoder.getFromLocationName(locationName, maxResults));
+        // Geocoder throws IllegalArgumentException for a null locationName, or for a search box
+        // corner outside the valid latitude or longitude range. The second catch handles both.
+        successListener.onSuccess(findByName(locationName, maxResults));
       }
 
       locationMetricsLogger.logLocationGeoCoderGetFromLocationNameSuccess(teamID);
@@ -155,6 +161,19 @@
     }
   }
 
+  /**
+   * Runs the name lookup inside the search box if one is set, and everywhere otherwise.
+   */
+  private List<Address> findByName(String locationName, int maxResults) throws IOException {
+    double[] bounds = nameSearchBounds;
+    if (bounds == null) {
+      return geocoder.getFromLocationName(locationName, maxResults);
+    }
+
+    return geocoder.getFromLocationName(
+        locationName, maxResults, bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
   @Override
   public GeocoderClient addOnSuccessListener(
       @Nonnull OnSuccessListener<List<Address>> onSuccessListener) {
@@ -171,4 +190,32 @@
 
     return this;
   }
+
+  /**
+   * Limits later name lookups to a box, given by its lower left and upper right corners in degrees.
+   * A new box replaces the earlier one. The corners are not checked here: a latitude outside
+   * -90..90 or a longitude outside -180..180 makes the lookup itself fail, which is reported to the
+   * failure listener.
+   */
+  public GeocoderClientImpl setNameSearchBounds(
+      double lowerLeftLatitude,
+      double lowerLeftLongitude,
+      double upperRightLatitude,
+      double upperRightLongitude) {
+    this.nameSearchBounds =
+        new double[] {
+          lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude
+        };
+
+    return this;
+  }
+
+  /**
+   * Drops the box, so later name lookups search everywhere again.
+   */
+  public GeocoderClientImpl clearNameSearchBounds() {
+    this.nameSearchBounds = null;
+
+    return this;
+  }
 }
